Edits on the member card form are too easy to lose. When the system recreates the screen, the form starts again from the card it was opened with, so everything entered since then is gone. Going back with unsaved changes also closes the screen without a word. A recreated screen should come back with the card as the user left it, including a discount such as 0.85. Going back, by the back key or the toolbar's home item, should ask for confirmation when the card has unsaved changes, and only then. Opening a card and changing nothing must not trigger the question.

The form has one source of truth, the bean in viewModel.memberCard, and initData fills it with mMemberCardBean. That lazy value is parsed from the "memberCardBean" extra of the intent, or is a blank MemberCardBean when the extra is missing, empty or broken. The savedInstanceState parameter of initData is not used at all. A recreated activity therefore always starts from the card that opened the screen, and whatever the user changed since then is overwritten.

This matters in ordinary use. The platform recreates an activity after a configuration change, and it may also destroy one in the background while another screen is in front. The form probably hands some of its settings to child screens, so waiting in the background is normal for it. Even a view model that survives a rotation does not help, because initData sets memberCard again from the intent.

The second gap is leaving. Nothing around the options menu code intercepts the back key, so the activity probably just finishes. A user who has typed a name, picked a colour and set a discount loses all of it with one press. Both gaps have the same root: the screen has no notion of a draft that differs from what was loaded.

I solve both with the same representation, the card serialised to JSON. The companion's start already sends the bean as a fastjson string, so the bean is known to travel that way. In onSaveInstanceState I store the current card under one key and a baseline under another, where the baseline is the JSON of the card without any user changes. The baseline has to be saved too, since otherwise a recreated screen would treat the restored draft as clean and let it go without asking.

Parsing moves into parseCard, which returns null for empty or unreadable JSON and still prints the stack trace on failure. mMemberCardBean keeps its meaning: it uses parseCard on the extra and falls back to a blank bean. A new draftCard takes the saved bundle, tries the draft in it and falls back to mMemberCardBean. On a first launch the bundle is null, so the result is exactly the bean that is used today.

initView needs the same treatment. In edit mode it copies mMemberCardBean.discount into nameInput and the preview. If a card arrives with 0.9 and the user changes it to 0.85, a recreated screen currently writes "0.9" into the field. I read the discount from draftCard(savedInstanceState) instead, which gives 0.85. I do not read it from viewModel.memberCard, because the order in which the base class calls initView and initData still has to be checked, and draftCard is right in either order. The title keeps following the presence of the extra.

Deciding whether the card is changed could be done with a flag set in every listener. I decide against that, because each new field would need its own line, and a value typed and then reverted would still count as a change. Comparing cardJson() with mBaselineJson covers every serialised property without touching the listeners. Its cost is one serialisation per back press, which is negligible for a bean of this size. One harmless imprecision remains: a text that goes from null to an empty string may count as a change and lead to an unnecessary question.

The colour preselection is the case that would make a naive comparison wrong. When the colour configs arrive, the observer applies the first one and then the one whose id equals cardColorId. applyCardConfig probably writes the colour id into the bean, so a blank card differs from its baseline before the user has done anything. With a baseline taken only in initData, opening a new card and pressing back at once would raise the question.

For that reason the observer records whether the card is untouched before it applies any colour, and takes a new baseline at the end if it was. If the user already typed something before the configs came in, the old baseline stays and the card remains changed, which is the correct answer. After a recreation the observer reads the colour id from the restored bean, so a chosen colour is selected again rather than the one from the intent.

Restoring the draft also meets the discount filter. TextView restores its saved text through setText, which passes the whole text to the filters with an empty dest and dend equal to 0. In that branch the present lines only know the single inputs "0" and "1" and prefix everything else with "0.". A saved "0.85" therefore comes out of FILTER as "0.0.85", and a saved "1.00" becomes "0.1.00". Neither is a number, and a later filter may or may not repair it.

With the new check, text that already is a complete discount is returned as it is, so "0.85" stays "0.85" and "1.00" stays "1.00". The pattern accepts "0." followed by any digits, or "1." followed by zeros only. A typed "7" does not match and still becomes "0.7", and a typed "1" still becomes "1.00". A visible side effect is that pasting "0.85" into the empty field now works as well. Switching off view state saving for the field would be an alternative, but then a half-typed "0." would be lost and a pasted value would still be mangled.

For leaving, I override onBackPressed. Without changes it calls super as before. With changes it uses showConfirmPopup inside lifecycleScope.launch, and finish runs only when the popup returns true. onOptionsItemSelected sends android.R.id.home down the same path when there are changes and otherwise leaves it to the base class. If the base class installs its own navigation listener on the toolbar, the arrow does not arrive there, so that has to be checked. I do not override finish itself, because the callback after a successful save probably ends in finish and must not ask anything.

Callers are not affected. The manager screen opens this one through start, with a card or without, and neither the extra nor its key changes. The state keys live only in the activity's own bundle, so no stored or transmitted format is involved.

The tests already open this activity both blank and with a card intent, which is a good starting point. One test should change the discount and the colour, recreate the activity and expect both in viewModel.memberCard and in the field. Others should press back on an untouched new card after the configs have loaded and expect the activity to finish, and press back after a change and expect it to stay open until the question is confirmed. A last one should recreate a changed card first and then press back, because that pins down that the baseline is saved along with the draft.

@@ -1,11 +1,13 @@
 /*
  * Edits a member card, either a blank one or one passed in as JSON, with a preview card that
- * follows the form. The bean is parsed lazily from the intent and placed in the view model's
+ * follows the form. The bean comes from the saved instance state when the screen is recreated, and
+ * otherwise from the intent, where it is parsed lazily. It is placed in the view model's
  * memberCard field in initData. Every listener afterwards reads that field at the moment it fires
  * rather than keeping its own copy. Colour configs from the view model select the card's stored
  * colour, text fields feed the preview, switches write 0 or 1 flags, and two child screens return
  * values through onActivityResult. The toolbar save action validates, then updates or saves
- * depending on the card id.
+ * depending on the card id. Going back asks for confirmation first when the card differs from the
+ * state it was loaded in.
  */
 package com.pelvano.wfwh.ui.card
 
@@ -17,6 +19,7 @@
 import android.text.TextUtils
 import android.text.TextWatcher
 import android.view.Menu
+import android.view.MenuItem
 import android.widget.TextView
 import androidx.fragment.app.FragmentActivity
 import androidx.lifecycle.lifecycleScope
@@ -70,16 +73,55 @@
 	 * fails to parse is logged and also yields a blank bean.
 	 */
 	private val mMemberCardBean by lazy {
-		try {
-			val json = intent.getStringExtra("memberCardBean")
-			if (TextUtils.isEmpty(json)) MemberCardBean() else
-				JSON.parseObject<MemberCardBean>(json,
-					object : TypeReference<MemberCardBean>() {}
-				)
+		parseCard(intent.getStringExtra("memberCardBean")) ?: MemberCardBean()
+	}
+	
+	/**
+	 * JSON of the card as it was before the user changed anything. It is compared with the current
+	 * card to find out whether there are unsaved changes, and it is kept in the saved instance
+	 * state so that a restored draft still counts as changed.
+	 */
+	private var mBaselineJson: String? = null
+	
+	/**
+	 * Returns null for missing or empty JSON, and also for JSON that fails to parse, which is
+	 * logged.
+	 */
+	private fun parseCard(json: String?): MemberCardBean? {
+		if (TextUtils.isEmpty(json)) {
+			return null
+		}
+		return try {
+			JSON.parseObject<MemberCardBean>(json,
+				object : TypeReference<MemberCardBean>() {}
+			)
 		} catch (e: Exception) {
 			e.printStackTrace()
-			MemberCardBean()
-		}
+			null
+		}
+	}
+	
+	/**
+	 * The card the form starts from: the draft of a recreated screen if there is one, otherwise
+	 * the card from the intent.
+	 */
+	private fun draftCard(savedInstanceState: Bundle?): MemberCardBean {
+		return parseCard(savedInstanceState?.getString(STATE_DRAFT)) ?: mMemberCardBean
+	}
+	
+	/**
+	 * JSON of the card currently held by the view model, or null if it holds none.
+	 */
+	private fun cardJson(): String? {
+		return viewModel.memberCard.get()?.let { JSON.toJSONString(it) }
+	}
+	
+	/**
+	 * Compares values rather than recording touches, so a change that is taken back by hand no
+	 * longer counts.
+	 */
+	private fun hasUnsavedChanges(): Boolean {
+		return cardJson() != mBaselineJson
 	}
 	
 	override fun layoutId(): Int {
@@ -92,12 +134,17 @@
 		}
 		// The bean must be in the view model before loadCardConfigs, because the config observer
 		// reads its colour id to choose the selection.
-		viewModel.memberCard.set(mMemberCardBean)
+		viewModel.memberCard.set(draftCard(savedInstanceState))
+		// A recreated screen keeps the baseline it had, because the draft may already differ from
+		// it.
+		mBaselineJson = savedInstanceState?.getString(STATE_BASELINE) ?: cardJson()
 		viewModel.loadCardConfigs()
 	}
 	
 	override fun initListener(savedInstanceState: Bundle?) {
 		viewModel.cardConfigs().observe(this) {
+			// Read before any colour is applied, since the preselection below alters the bean too.
+			val untouched = !hasUnsavedChanges()
 			mColorAdapter.setList(it)
 			// The card's own colour is read before the first colour is preselected, so an edited
 			// card keeps its stored colour.
@@ -116,6 +163,11 @@
 					mColorAdapter.selectedPosition = i
 					applyCardConfig(config)
 				}
+			}
+			// A preselected colour is not a change made by the user, so it becomes part of the
+			// baseline; changes made before the configs arrived stay unsaved changes.
+			if (untouched) {
+				mBaselineJson = cardJson()
 			}
 		}
 		viewModel.successMsg().observe(this) {
@@ -248,13 +300,15 @@
 	override fun initView(savedInstanceState: Bundle?) {
 		KeyboardUtils.fixAndroidBug5497(this)
 		// The title follows whether the extra is present, not whether it parsed; in edit mode the
-		// stored discount is copied into both the field and the preview.
+		// discount of the draft, or of the stored card on a first launch, is copied into both the
+		// field and the preview.
 		if (TextUtils.isEmpty(intent.getStringExtra("memberCardBean"))) {
 			title = "新增会员卡"
 		} else {
 			title = "编辑会员卡"
-			mBinding?.nameInput?.setText(mMemberCardBean.discount.toString())
-			mBinding?.cardView?.setDiscount(mMemberCardBean.discount)
+			val discount = draftCard(savedInstanceState).discount
+			mBinding?.nameInput?.setText(discount.toString())
+			mBinding?.cardView?.setDiscount(discount)
 		}
 		findViewById<RecyclerView>(R.id.recyclerView).apply {
 			val manager = LinearLayoutManager(context)
@@ -296,6 +350,41 @@
 				}
 			}
 		}
+	}
+	
+	/**
+	 * Keeps the draft together with its baseline, so that a recreated screen shows the card as the
+	 * user left it and still knows whether it has been changed.
+	 */
+	override fun onSaveInstanceState(outState: Bundle) {
+		super.onSaveInstanceState(outState)
+		outState.putString(STATE_DRAFT, cardJson())
+		outState.putString(STATE_BASELINE, mBaselineJson)
+	}
+	
+	/**
+	 * Leaves at once when nothing has changed; otherwise the screen closes only after the user
+	 * confirms that the changes may be dropped.
+	 */
+	override fun onBackPressed() {
+		if (!hasUnsavedChanges()) {
+			super.onBackPressed()
+			return
+		}
+		lifecycleScope.launch {
+			if (showConfirmPopup(mActivity, "提示", "会员卡尚未保存,确定放弃修改吗?")) {
+				finish()
+			}
+		}
+	}
+	
+	override fun onOptionsItemSelected(item: MenuItem): Boolean {
+		// The home item takes the same path as the back key while there are unsaved changes.
+		if (item.itemId == android.R.id.home && hasUnsavedChanges()) {
+			onBackPressed()
+			return true
+		}
+		return super.onOptionsItemSelected(item)
 	}
 	
 	override fun onCreateOptionsMenu(menu: Menu): Boolean {
@@ -351,6 +440,11 @@
 			if (source == "0") {
 				return@InputFilter "0."
 			}
+			// A complete value that arrives at once, from the restored view state or by pasting, is
+			// kept: "0.85" stays "0.85" and "1.00" stays "1.00".
+			if (source.matches(WHOLE_DISCOUNT)) {
+				return@InputFilter source
+			}
 			if (source == "1") {
 				return@InputFilter "1.00"
 			}
@@ -362,6 +456,13 @@
 	override fun useClickHidKeyboard() = true
 	
 	companion object {
+		// Keys of the saved instance state.
+		private const val STATE_DRAFT = "state_member_card_draft"
+		private const val STATE_BASELINE = "state_member_card_baseline"
+		
+		// A discount written out with its dot: "0." with any digits, or "1." with zeros only.
+		private val WHOLE_DISCOUNT = Regex("0\\.\\d*|1\\.0*")
+		
 		/**
 		 * Without a bean no extra is added, so the screen opens in new-card mode; with one, the
 		 * bean travels as a fastjson string under the key the activity reads back.
